The week view's drawing code repeats itself. The selection drawing issues the same centre circle call in four separate branches, and two of those branches are identical. The day-number drawing writes out the same drawText call three times, with a nested ternary chain that needs a comment to explain it. The logic should read plainly, with each drawing call made once, and every cell must look exactly as it does today.

In onDrawSelected, the bar-and-circle decision is spread over five branches. The start-only, end-only, hasScheme and plain branches all end in the same drawCircle(calenderX, calenderY, circleRadius, mSelectedPaint). The hasScheme and else branches are identical, so that flag changes nothing there. Only the start-and-end case differs: it draws a full-width rect and no circle. The real rule is therefore "one full bar, or else an optional half bar plus a circle". The code does not show that shape, and a future change to the circle would have to be made four times.

I am restructuring it around that rule. The same-day case stays first and draws only its rect. Otherwise, a left half-bar is drawn for a start day or a right half-bar for an end day, and then the circle is drawn once for every non-same-day selection. I keep the rect before the circle so the draw order is unchanged. Both use mSelectedPaint anyway. hasScheme stays in the signature because it is an override of RangeWeekView. It simply goes unused, as it effectively already was. One alternative is to compute rect bounds and draw a single rect unconditionally, but the plain-selection case draws no rect at all, so that would need a sentinel. The nested form is clearer.

In onDrawText, the three branches differ only in which Paint they pass. I choose the Paint first and then call drawText once. The ternary chain read "current day wins, then in-range, current-month and enabled days get a month paint, else other-month". It flattens into an if/else chain: highlighted gives mSelectTextPaint, then isCurrentDay gives mCurDayTextPaint, then the in-range, current-month, enabled check picks mSchemeTextPaint when selected and mCurMonthTextPaint when not, and everything else gets mOtherMonthTextPaint. This makes the precedence explicit, so the comment about && binding tighter than ?: is no longer needed. isInRange and onCalendarIntercept are still called up front, as before. Paint is already imported.

Take a 130x110 cell at x = 0, where circleRadius is 44, calenderX is 65 and calenderY is 55. For a start-only day, the current code draws a rect from (0, 11) to (65, 99) and then a circle at (65, 55) with radius 44. The new code draws exactly the same. For a day that is both start and end, both versions draw only the rect from (0, 11) to (130, 99). For a selected, not-highlighted day that is today, the old ternary picks mCurDayTextPaint, and the new chain reaches the isCurrentDay test before the range test and picks the same paint. A selected in-range current-month day that is not today gets mSchemeTextPaint in both versions.

A rendering test should cover each isStart/isEnd combination, checking that the same-day case gets no circle and the others get exactly one. It should also cover the text paint for highlighted, today, selected in-range, unselected in-range and out-of-range days.

@@ -44,27 +44,19 @@
         int calenderX = x + mItemWidth / 2;
         int calenderY = mItemHeight / 2;
         //选择开始和结束日期的一般处理
-        if (isStart) {
-            if (isEnd) {
-                // Start and end on the same day: the bar spans from x to x + mItemWidth.
-                canvas.drawRect(x, calenderY - circleRadius, x + mItemWidth, calenderY + circleRadius, mSelectedPaint);
-            } else {
+        if (isStart && isEnd) {
+            // Start and end on the same day: the bar spans from x to x + mItemWidth.
+            canvas.drawRect(x, calenderY - circleRadius, x + mItemWidth, calenderY + circleRadius, mSelectedPaint);
+        } else {
+            if (isStart) {
                 // The start day fills from its cell's left edge to the centre, and the circle on
                 // the centre rounds off the bar's right end.
                 canvas.drawRect(x, calenderY - circleRadius, calenderX, calenderY + circleRadius, mSelectedPaint);
-                // 绘制个圆形
-                canvas.drawCircle(calenderX, calenderY, circleRadius, mSelectedPaint);
+            } else if (isEnd) {
+                // End only: the bar runs from the centre to x + mItemWidth, plus a circle.
+                canvas.drawRect(calenderX, calenderY - circleRadius, x + mItemWidth, calenderY + circleRadius, mSelectedPaint);
             }
-        } else if (isEnd) {
-            // End only: the bar runs from the centre to x + mItemWidth, plus a circle.
-            canvas.drawRect(calenderX, calenderY - circleRadius, x + mItemWidth, calenderY + circleRadius, mSelectedPaint);
-            // 绘制个圆形
-            canvas.drawCircle(calenderX, calenderY, circleRadius, mSelectedPaint);
-        } else if (hasScheme) {
-            // 这里只需要绘制一个圆形就可以了！
-            canvas.drawCircle(calenderX, calenderY, circleRadius, mSelectedPaint);
-        } else {
-            // 这里只需要绘制一个圆形就可以了！
+            // 绘制个圆形: every other selected day, with or without a scheme, gets just the circle.
             canvas.drawCircle(calenderX, calenderY, circleRadius, mSelectedPaint);
         }
         return false;
@@ -80,19 +72,17 @@
         final boolean isInRange = isInRange(calendar);
         final boolean isIntercepted = onCalendarIntercept(calendar);
         final boolean isEnable = !isIntercepted;
+        final Paint textPaint;
         if (isHighlighted) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top2, mSelectTextPaint);
-        } else if (isSelected) {
-            // && binds tighter than ?:, so the current day always takes mCurDayTextPaint, and only
-            // other days are checked against the three-part condition.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top2,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
-
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            // The current day always takes mCurDayTextPaint, selected or not.
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && isInRange && isEnable) {
+            textPaint = isSelected ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top2,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top2, textPaint);
     }
 }
